Every activity row always shows the strip of visitor avatars, and there is no way for a screen using this list to leave it out. Screens such as search results want compact rows. Callers should be able to turn the strip off, with it shown by default.

Today getView always builds the visitor strip. It clears llPartener with removeAllViews and then takes one of two branches on infoList.getVisiters().size() against iconNum. Either branch creates an ImageView per avatar and starts a load through GlideLoadUtils. rlLook, which holds the strip, is never hidden. A screen that wants a shorter row therefore has no choice: it pays for the avatar loads, and the tappable visitor strip stays on every row.

I want a boolean option on the adapter, true by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen redraw at once. The constructor stays as it is, so existing construction such as new ActivListAdapter(dataList, this) in the search screen keeps today's rows untouched.

In getView I set rlLook's visibility on every call, VISIBLE or GONE, from the option. Rows are recycled, so a row hidden under one setting must not stay hidden under the other. I then put a leading "not shown" case in front of the existing size check, turning that check into an else-if. When the strip is gone, no ImageViews are created and no avatar loads start. The two existing branches keep their exact bodies and conditions. Hiding rlLook is better than hiding llPartener alone, because rlLook also carries the more icon and the click that opens the visitor list. Hiding all of it means a hidden strip cannot be tapped.

Example: on a screen where iconNum is 7, an item with 3 visitors gets 3 fixed 27 dp avatars and an invisible more icon, both today and with the default setting. With the option off, the same item gets rlLook GONE and llPartener left empty after removeAllViews, and no avatar is requested. Tapping the row still opens the summary when the active id is set. A test should check three things: rlLook is GONE and llPartener has no children when the option is off; turning it back on restores VISIBLE on a recycled row; and the default case matches the current output.

@@ -50,6 +50,21 @@
     public ActivListAdapter(ArrayList<ActivList> data, Context mContext) {
         this.data = data;
         this.mContext = mContext;
+    }
+
+    /**
+     * 是否显示浏览的小伙伴一栏,默认显示
+     */
+    private boolean showVisitors = true;
+
+    /**
+     * Shows or hides the visitor strip on every row; visible rows refresh when the value changes.
+     */
+    public void setShowVisitors(boolean showVisitors) {
+        if (this.showVisitors != showVisitors) {
+            this.showVisitors = showVisitors;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -143,10 +158,14 @@
         // Recycled rows still hold the previous item's avatars, so the strip is cleared before new
         // ones are added.
         vh.llPartener.removeAllViews();
+        // Visibility is set on every call so a recycled row follows the current option.
+        vh.rlLook.setVisibility(showVisitors ? View.VISIBLE : View.GONE);
         // When fewer visitors than iconNum exist, each gets a fixed 27 dp square and the more icon
         // is hidden but keeps its space. With iconNum visitors or more the else branch runs, so 7
         // visitors on the screen above still show the more icon.
-        if (infoList.getVisiters().size() < iconNum) {
+        if (!showVisitors) {
+            // The strip is gone, so no avatars are created or loaded for it.
+        } else if (infoList.getVisiters().size() < iconNum) {
             vh.imgMore.setVisibility(View.INVISIBLE);
             for (int i = 0; i < infoList.getVisiters().size(); i++) {
                 ImageView image = new ImageView(mContext, null, 0);
